Focus and key handling on the plugin and watch list rows works with the position a row had when it was bound. When an entry above is added or removed and the rows below only shift, they are not bound again, so they keep reporting their old index. Remote navigation can then treat the wrong row as the last one or act on a neighbour's index. Focus and key events should use the position the row holds when the event arrives. If no current position is known, the bound one should still be used. Click behaviour must stay the same.

Both branches of the bind method create a FocusChangeAdapter and a KeyEventListener and hand each of them i, the position given to that bind. The number is copied into the listener and nothing refreshes it afterwards. It is right only as long as the row stays where it was bound, or is bound again whenever it moves.

RecyclerView does not promise that second part. With incremental notifications, a row whose content has not changed is shifted by updating its holder's position, with no new bind. The watch list does run a DiffUtil calculation over the old and new items, so its updates probably arrive in exactly this form. Every row below an insertion or removal then answers focus and key events with an index that belongs to a different entry.

Take five watch list entries, with a row bound at position 3. The first entry is removed and the row slides up to position 2 without a bind. Under the present lines its FocusChangeAdapter and KeyEventListener still carry 3, which is now the entry below it. With the new lines the row is asked where it is when the event comes in, the answer is 2, and both listeners are built with 2.

The last-row check makes the effect concrete. The key listener compares an index with items.size() - 1 and, when it is smaller, scrolls to that index plus one. That index is probably the position passed in here. With three plugins and the first one removed incrementally, the second row was bound at 1 but now sits at 0, and the size is 2. Today the test is 1 < 1, so the row counts as the last one although another follows it. With the current position it is 0 < 1, and the scroll goes to 1 as it should.

I want the fix at the point where the position is used. The simplest alternative is to make callers rebind everything after each update, but that throws away the benefit of the diff and risks disturbing the focused row on a screen driven by a remote. Another is to track inserts and removals in the adapter and correct stored indices, which duplicates bookkeeping RecyclerView already does. Asking the RecyclerView through getChildAdapterPosition gives its own answer, and that answer also takes into account updates that have been dispatched but not yet laid out.

The two listener classes take the position in their constructors, and I would rather leave their signatures alone. So each row gets a thin listener that works out the position, builds the existing listener with it and forwards the event, returning the key listener's result unchanged. The mode numbers stay as they are: 1 for both plugin listeners, 5 and 2 for the watch list ones. This does create a small object per event, which is negligible at the rate of key presses. It also means neither class can carry state from one event to the next. They are already replaced on every bind, so relying on such state would be fragile today, but I should still check that neither of them does.

There are moments when no current position exists. The row may have no RecyclerView parent, or getChildAdapterPosition may return NO_POSITION because the row is being removed or a full data change is still pending. In those cases I fall back to the bound position, which is what every event uses now. Dropping the event would be worse: a row that loses focus while it is being removed would never pass that change on, and its focused look could linger.

The click listeners do not need this. They receive the adapter and the plugin or item, never an index, so a shifted row already opens the right entry. The focus and key listeners keep the captured plugin, item and holder too, because a row that moves without a bind still shows the same entry. Only the index goes out of date.

The comments at both bind sites say that the listeners capture this bind's position, and that stops being the whole truth. I will reword them so that i is described as the fallback, and add a sentence to the class comment, because the reason for the extra lookup is not obvious from the calls alone. The key event type also needs an import, since the forwarding listener has to spell out the onKey signature.

A test should attach the adapter to a laid-out RecyclerView, remove the first item with an incremental notification, and send focus and key events to a row that was not bound again, checking that the position used is one lower. The mirror case, with an item inserted at the front, should give one higher. Both modes deserve the check, since each has its own pair of listeners. A last case should send an event to a row without a RecyclerView parent and expect the bound position.

@@ -4,6 +4,8 @@
  * so the fields are shared but some, notably modeState and modeExtra, hold different things per
  * mode. items is a public list that callers replace before notifying the adapter. Binding reads
  * items by position and attaches click, focus and key listeners that point back at this adapter.
+ * Focus and key events look up the row's position again when they arrive, since a row can shift
+ * without being bound again.
  * Sizes in pixels are the display density times scale.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,21 @@
         // Converts dp to pixels including the extra scale. With density 2.0 and scale 1.5, a 6 dp
         // radius becomes 18 px.
         return adapter.context.getResources().getDisplayMetrics().density * adapter.scale;
+    }
+
+    /**
+     * Returns the position the row holds now. Inserts and removals above a row shift it without a
+     * new bind, so the bound position can be out of date. It is used only when the row has no
+     * RecyclerView parent or the RecyclerView knows no position for it.
+     */
+    private static int currentPosition(View row, int boundPosition) {
+        if (row.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return boundPosition;
     }
 
     private final void ignoreRecyclerView(RecyclerView view) {}
@@ -135,10 +153,23 @@
                 pluginViewHolder.versionText.setText("v".concat(plugin.version));
                 pluginViewHolder.descriptionText.setText(plugin.description);
                 pluginViewHolder.applyState(false, z);
-                // Listeners are created on every bind and capture this bind's plugin and position.
+                // Listeners are created on every bind and capture this bind's plugin. The position
+                // is looked up when an event arrives, with i as the fallback.
                 view.setOnClickListener(new ActionClickListener(20, watchListAdapter, plugin));
-                view.setOnFocusChangeListener(new FocusChangeAdapter(watchListAdapter, i, pluginViewHolder, 1));
-                view.setOnKeyListener(new KeyEventListener(watchListAdapter, plugin, i, 1));
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        int position = currentPosition(v, i);
+                        new FocusChangeAdapter(watchListAdapter, position, pluginViewHolder, 1).onFocusChange(v, hasFocus);
+                    }
+                });
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        int position = currentPosition(v, i);
+                        return new KeyEventListener(watchListAdapter, plugin, position, 1).onKey(v, keyCode, event);
+                    }
+                });
                 return;
             default:
                 WatchListViewHolder watchListViewHolder = (WatchListViewHolder) holder;
@@ -222,12 +253,25 @@
                 // The card corner radius is 12 dp, scaled like the other radii.
                 cvCard.setRadius(WatchListAdapter.dpToPx(watchListAdapter2) * 12);
                 // Every bind starts from the unfocused look. Later focus changes go through the
-                // FocusChangeAdapter set below.
+                // FocusChangeAdapter built below.
                 watchListViewHolder.renderFocus(false);
-                // These listeners capture the item and position of this bind.
+                // These listeners capture the item of this bind. The position is looked up when an
+                // event arrives, with i as the fallback.
                 itemView.setOnClickListener(new WatchItemClickListener(15, watchListAdapter2, item));
-                itemView.setOnFocusChangeListener(new FocusChangeAdapter(watchListAdapter2, i, watchListViewHolder, 5));
-                itemView.setOnKeyListener(new KeyEventListener(watchListAdapter2, item, i, 2));
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        int position = currentPosition(v, i);
+                        new FocusChangeAdapter(watchListAdapter2, position, watchListViewHolder, 5).onFocusChange(v, hasFocus);
+                    }
+                });
+                itemView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        int position = currentPosition(v, i);
+                        return new KeyEventListener(watchListAdapter2, item, position, 2).onKey(v, keyCode, event);
+                    }
+                });
                 return;
         }
     }
